A seeking fragment carries its created and updated dates as plain Objects, so code holding two copies of the same seeking cannot tell which is the more recent without working out the date format itself. Let the fragment give each date as a real moment in time, and say whether it is newer than another fragment, going by the updated date and falling back to the created date when there is no usable updated date. A missing or unreadable date should count as unknown, not cause a failure. Stored values, equality, hash and printed text must stay as they are.

SeekingFragment stores createdDate and updatedDate as Object, and the comment above them admits that their equality and hash depend on whatever runtime type ends up there. That is enough for carrying the values around, but it means the class offers nothing that treats them as dates. Equality can tell me that two copies differ. Nothing here can tell me which one came later, although updatedDate is presumably there for exactly that.

The gap matters because the obvious workaround is wrong. Suppose one copy has updatedDate "2024-03-01T10:30:00Z" and the other has "2024-03-01T12:00:00+02:00". Today a caller gets two Objects, and comparing them as text puts the second one later, because "12" sorts after "10". As moments, the second is 10:00 UTC and the first is 10:30 UTC, so the first copy is the newer one. With the new methods, updatedInstant gives those two moments, and isNewerThan returns true when asked of the first copy about the second and false the other way round.

I keep the fields as they are. The fragment's adapter writes createdDate and updatedDate back out directly, and the conversion to Seeking in CommonUtils reads both as Object, so retyping them to Instant would break that code or change what gets written. Additional read methods leave the constructor, the fields and every current caller alone, and the parsing happens only when somebody asks for it.

I also considered normalising the dates inside equals, since two spellings of one moment currently compare as different. I decide against it. The hash would have to follow, and any code that relies on equality to notice a changed payload would behave differently. Age and equality are separate questions, so isNewerThan sits next to equals without touching it. One consequence deserves a comment: two fragments can each be not newer than the other and still be unequal, for instance when their dates agree but their matches do not.

The conversion has to cope with an open type. A String is the likeliest content, probably an ISO-8601 timestamp with an offset, so I parse it with OffsetDateTime, which accepts both a trailing Z and a numeric offset such as +02:00. Instant.parse alone is less dependable here, because older Java versions accept only the Z form. An Instant passes straight through, and a java.util.Date is converted through its epoch milliseconds; I avoid Date.toInstant because java.sql.Date inherits from Date and throws from that method.

Everything else becomes null. A bare number could mean seconds or milliseconds, and a timestamp without an offset, such as "2024-03-01T10:30:00", does not fix a moment at all, so guessing in either case would produce an ordering that looks sound and is not. If the server turns out to send one of those shapes, the helper is the single place to teach it. What the date scalar really delivers at run time still has to be checked, as does whether java.time is available on the oldest platform the program supports.

For the comparison I take the updated moment and fall back to the created one when the first is null. A seeking that has never been updated plausibly has no updatedDate, and its creation is then its latest known change. With updatedDate null and createdDate "2024-02-01T08:00:00Z", the fragment is judged by 1 February. The same fallback applies when updatedDate is present but unreadable, which is a coarser answer but still rests on a real date.

Unknown ages need a fixed rule. A fragment with no readable date at all is never newer than anything, and a fragment with a readable date is newer than one without. Equal moments give false in both directions, so a caller that replaces its copy only when the incoming one is newer does not swap needlessly. The method does not look at userId; whether two fragments describe the same seeking is for the caller to know, and the method comment says so. Passing null as the other fragment is a programming error and fails as one.

A test should pin the offset example in both directions, the fallback to createdDate, equal moments written with different offsets giving false both ways, and null dates on either side or both. It should also check that an unparsable string and a Long yield null without an exception, that a java.sql.Date converts, and that calling the new methods leaves createdDate and updatedDate holding the very objects passed to the constructor.

@@ -1,18 +1,24 @@
 /*
  * Immutable value grouping a userId, two date values and nested FieldsData and MatchesData. equals
  * checks all five fields in order and exits at the first mismatch, hashCode folds them with the
- * multiplier 31, and toString prints them as name=value.
+ * multiplier 31, and toString prints them as name=value. The two dates can also be read as moments
+ * in time, so that two copies of one seeking can be ordered by age.
  */
 package app.graphql2;
 
 import eg.r_2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public final class SeekingFragment {
 
     public final String userId;
     /**
      * The date fields are typed Object, so their equality and hash come from whatever runtime type
-     * is stored in them.
+     * is stored in them. createdInstant and updatedInstant read them as moments in time and leave
+     * the stored values alone.
      */
     public final Object createdDate;
     public final Object updatedDate;
@@ -25,6 +31,16 @@
         this.updatedDate = updatedDate;
         this.fields = fields;
         this.matches = matches;
+    }
+
+    /** The moment createdDate stands for, or null if it is missing or unreadable. */
+    public final Instant createdInstant() {
+        return toInstant(this.createdDate);
+    }
+
+    /** The moment updatedDate stands for, or null if it is missing or unreadable. */
+    public final Instant updatedInstant() {
+        return toInstant(this.updatedDate);
     }
 
     @Override
@@ -49,6 +65,20 @@
         return true;
     }
 
+    /**
+     * Whether this fragment changed later than the other one. A fragment without a readable date is
+     * never newer, and one with a readable date is newer than one without. The userId is not
+     * compared, and two fragments of the same age need not be equal.
+     */
+    public final boolean isNewerThan(SeekingFragment other) {
+        Instant otherChange = other.lastChange();
+        Instant ownChange = lastChange();
+        if (ownChange == null) {
+            return false;
+        }
+        return otherChange == null || ownChange.isAfter(otherChange);
+    }
+
     @Override
     public final int hashCode() {
         // Every field here is null-checked, so hashCode also works on an instance whose fields are
@@ -71,4 +101,26 @@
         return "SeekingFragment(userId=" + this.userId + ", createdDate=" + this.createdDate + ", updatedDate=" + this.updatedDate + ", fields=" + this.fields + ", matches=" + this.matches + ')';
     }
 
+    private Instant lastChange() {
+        Instant updated = updatedInstant();
+        return updated == null ? createdInstant() : updated;
+    }
+
+    private static Instant toInstant(Object date) {
+        if (date instanceof Instant) {
+            return (Instant)date;
+        } else if (date instanceof Date) {
+            // Not Date.toInstant, which java.sql.Date refuses to support.
+            return Instant.ofEpochMilli(((Date)date).getTime());
+        } else if (date instanceof String) {
+            try {
+                return OffsetDateTime.parse((String)date).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        // Numbers end up here too, as they could be seconds or milliseconds.
+        return null;
+    }
+
 }
